A daily log carries its replies, but that reply list can only be read. After someone posts a reply, the screen has to reload the whole page of logs before the reply appears, because nothing lets the app put the new reply onto the log it already holds. Deleted replies have the same problem. The list cards need to update right away when a reply is posted or removed. A reply meant for a different log must not end up on the wrong one. Existing reads of code, msg and the log list must keep working unchanged.

Today the model is a plain response holder. DailyLogResult has the public code, msg and data fields. Data wraps a private list of DailyLog. Each DailyLog has a private list of Words that getList hands back as is. Words is entirely private fields with getters. No class here has a constructor, a setter or any method beyond getters. The fragments that page through logs read result.code, show result.msg, and pass result.data.getList() to refreshCard or loadMoreCard. So the only way the app learns about a new reply is another request that rebuilds every card.

The cause is that the model was written only to be filled by deserialization. A reply composed on the device cannot be expressed as a Words, because Words has no way to be built with values. Even if it could, DailyLog has no way to take it. A caller could technically call getList() and add to the returned list. That works only when the server sent a list. It throws a NullPointerException when the field is null, and it places no check on which log the reply belongs to. Every caller would have to repeat the null handling and the matching.

I want the log itself to own these rules. DailyLog gets addReply(Words), which refuses a null reply and refuses a reply whose getLog_id() differs from the log's own log_id. It creates the list on first use and appends the reply. It returns a boolean so the caller knows whether the card needs redrawing. DailyLog also gets removeReply(String messageId), which walks the list with an Iterator and drops the first reply whose message id matches. It returns true only when something was removed. Matching on message_id rather than on position is deliberate: after paging, positions mean nothing to a caller who only knows which reply was deleted on the server.

To show a reply count and a preview, DailyLog gets getReplyCount() and getLastReply(). The count is 0 when the list is null, so a card no longer has to guard against a missing list just to print a number. getLastReply returns the last element or null. I name it "last" rather than "latest" on purpose. Nothing in these lines says the server orders replies by time, and addReply appends at the end, so "last in the list" is the only claim I can stand behind.

Words needs to be constructible. I add a constructor taking log_id, employee_id, employee_name, head_img, body, create_date and create_time. Adding it removes the implicit default constructor. The response is almost certainly parsed by a reflection-based JSON mapper, probably Gson. Gson falls back to allocating without a constructor when no no-arg constructor exists. That still works but skips any initialisation a constructor might do, and other mappers would simply fail. So I also declare an explicit empty Words() to keep deserialization exactly as it is.

A reply may be aimed at another employee, and the server assigns the message id only after posting. So Words gets replyTo(int, String), which fills reply_employee_id and replye_mployee_name and returns the same object for chaining. It also gets setMessage_id(String), so a locally built reply can later be matched by removeReply. I keep the field name replye_mployee_name exactly as it is. It is part of the wire format the server sends, and renaming it would silently break parsing. Words also gets belongsTo(DailyLog), a small readable check that addReply's rule can be expressed with from outside as well.

I considered a different route: a mutable copy of Words in this class, or making fields public the way code and msg are. Public fields would let any screen put a reply under any log_id with no check. A separate builder type would be a second class with the same ten fields, on top of the existing DailyLogDetailResult.Words. That would make the "not interchangeable" problem worse. Keeping the mutators few and narrow, limited to the reply target and the message id, keeps Words read-only for everything the server decides.

For screens that know only a log id, Data gets findLog(int logId) and addReply(Words). findLog scans the page's list and returns the DailyLog with a matching getLog_id() or null. Data.addReply finds the reply's log and delegates to DailyLog.addReply. It returns false when the log is not on this page, which is normal after the user has scrolled past several pages held in separate results. Because getList returns the same list object Data stores, the DailyLog instances a fragment already passed to its adapter are the very objects that get the reply. Redrawing the card is then enough.

Take a concrete case. A log with log_id 12 arrives with list null. Today getList() returns null, and a reply just posted cannot appear until the page is fetched again. With the new methods, new Words(12, 7, name, img, "ok", date, time) passed to addReply on that log returns true. getReplyCount() goes from 0 to 1, and getLastReply() returns that reply. A second reply built with log_id 13 and passed to the same log returns false and leaves the count at 1. Passed to Data.addReply instead, it lands on log 13 if that log is on the page, and otherwise returns false.

Removal works the same way. If the log's list holds replies with message ids "a" and "b", removeReply("b") returns true and the count drops from 2 to 1. removeReply("c") returns false and changes nothing. A locally built reply whose message id was never set is skipped by removal, because messageId.equals(null) is false. That is the right outcome: something with no server id cannot have been deleted on the server.

There is one edge case in addReply. It mutates the list the deserializer produced. Gson builds ArrayList for List fields, so appending and iterator removal are safe, but that is an inference and worth checking where the response is parsed. When the list starts as null, I create an ArrayList. That keeps the existing promise in the header comment: a log and its replies serialize together as long as the List instance is serializable. ArrayList is, so a log carried in an Intent or Bundle after a local reply still round-trips.

Comments have to follow the code. The header says most fields "have getters only", and the Words javadoc calls it "read-only here". Both become partly false, so I rewrite them to say the reply list can change locally and that Words can be filled only in its reply target and message id. The Data comment stays accurate about the shared list, and I extend it to say that replies added through Data land in those same DailyLog objects. The only new imports are ArrayList and Iterator from java.util.

Nothing existing changes shape. code, msg, data, getList on both Data and DailyLog, and every getter keep their signatures and return values. The fragments' calls to result.data.getList().size(), refreshCard and loadMoreCard compile and behave exactly as before.

A test should pin down several things. Adding to a log with a null list creates the list and yields count 1. A reply with a mismatched log_id is refused and leaves the list untouched. Data.addReply returns false for a log id absent from the page. removeReply removes only the first match by message id and returns false for unknown or null ids. getLastReply returns null on an empty or null list. A JSON response still deserializes into Words with all fields set now that explicit constructors exist.

@@ -3,11 +3,14 @@
  * type and a list of reply words. DailyLog and Words are static and Serializable, so a log and its
  * replies can go through Java serialization together as long as the List instance is serializable.
  * Data and the outer class do not implement Serializable. Most fields are private and have getters
- * only.
+ * only; the reply list of a log can also be changed locally, so a reply posted or deleted from the
+ * device shows up on the log without reloading the page.
  */
 package com.fentebex.customermanagement.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DailyLogResult {
@@ -57,6 +60,23 @@
             return list;
         }
 
+        /**
+         * Returns how many replies the log carries, or 0 when no reply list was sent.
+         */
+        public int getReplyCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the last reply in the list, or null when there are none.
+         */
+        public Words getLastReply() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(list.size() - 1);
+        }
+
         public int getLog_id() {
             return log_id;
         }
@@ -72,11 +92,45 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Appends a reply posted on this device so the log shows it without reloading the page.
+         * A reply that belongs to another log is refused and false is returned. A missing reply
+         * list is created on first use.
+         */
+        public boolean addReply(Words reply) {
+            if (reply == null || !reply.belongsTo(this)) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<Words>();
+            }
+            list.add(reply);
+            return true;
+        }
+
+        /**
+         * Removes the first reply with the given message id, for example after it was deleted on
+         * the server. Returns true when a reply was removed.
+         */
+        public boolean removeReply(String messageId) {
+            if (list == null || messageId == null) {
+                return false;
+            }
+            for (Iterator<Words> it = list.iterator(); it.hasNext(); ) {
+                if (messageId.equals(it.next().getMessage_id())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Has the same fields as DailyLogDetailResult.Words but is static and read-only here, so the
-     * two types are not interchangeable.
+     * Has the same fields as DailyLogDetailResult.Words but is static here, so the two types are
+     * not interchangeable. A reply is read-only apart from its reply target and message id, which
+     * can be filled in for a reply composed on this device.
      */
     public static class Words implements Serializable {
 
@@ -91,6 +145,27 @@
         private int reply_employee_id;
         private String replye_mployee_name;
 
+        /**
+         * Used when a reply is read from a server response.
+         */
+        public Words() {
+        }
+
+        /**
+         * Builds a reply composed on this device so it can be shown before the list is reloaded.
+         * The message id stays null until the server assigns one.
+         */
+        public Words(int log_id, int employee_id, String employee_name, String head_img,
+                String body, String create_date, String create_time) {
+            this.log_id = log_id;
+            this.employee_id = employee_id;
+            this.employee_name = employee_name;
+            this.head_img = head_img;
+            this.body = body;
+            this.create_date = create_date;
+            this.create_time = create_time;
+        }
+
         public String getBody() {
             return body;
         }
@@ -119,6 +194,20 @@
             return log_id;
         }
 
+        /**
+         * Returns true when this reply belongs to the given log.
+         */
+        public boolean belongsTo(DailyLog log) {
+            return log != null && log.getLog_id() == log_id;
+        }
+
+        /**
+         * Stores the id the server assigned to a reply composed on this device.
+         */
+        public void setMessage_id(String message_id) {
+            this.message_id = message_id;
+        }
+
         public String getMessage_id() {
             return message_id;
         }
@@ -130,18 +219,55 @@
         public String getReplye_mployee_name() {
             return replye_mployee_name;
         }
+
+        /**
+         * Marks a reply composed on this device as answering the given employee.
+         */
+        public Words replyTo(int reply_employee_id, String replye_mployee_name) {
+            this.reply_employee_id = reply_employee_id;
+            this.replye_mployee_name = replye_mployee_name;
+            return this;
+        }
     }
 
     public static class Data {
 
         /**
          * Data wraps only the list. getList returns the same list object it stores, so changes
-         * made through the result show up in Data.
+         * made through the result show up in Data. Replies added through Data go into the same
+         * DailyLog objects that list holds.
          */
         private List<DailyLog> list;
 
         public List<DailyLog> getList() {
             return list;
         }
+
+        /**
+         * Returns the log with the given id from this page, or null when it is not in the list.
+         */
+        public DailyLog findLog(int logId) {
+            if (list == null) {
+                return null;
+            }
+            for (DailyLog log : list) {
+                if (log.getLog_id() == logId) {
+                    return log;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a reply posted on this device to the log it belongs to. Returns false when that
+         * log is not on this page or refuses the reply.
+         */
+        public boolean addReply(Words reply) {
+            if (reply == null) {
+                return false;
+            }
+            DailyLog log = findLog(reply.getLog_id());
+            return log != null && log.addReply(reply);
+        }
     }
 }
